The main-menu test moves between items by chaining runs of RIGHT and LEFT keys, such as four RIGHTs followed by OK, often with the soft key that closes a dialog folded into the same call. To see which item is being opened, a reader has to count key presses and track wrap-around by hand. Nothing checks that the cursor really sits on the intended item before OK is pressed. Menu navigation in this test should state the item it aims for, and the test should fail at the step where the cursor drifts.

The test drives a seven-item main menu. The first check steps right seven times in a `for` loop and asserts that `menuIndex()` is back at 0. Every later move is written as a literal chain of keys. `GameHost.press(GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.OK)` is meant to open item 3, `GameHost.press(GameHost.LEFT, GameHost.LEFT, GameHost.OK)` item 1, and `GameHost.press(GameHost.SOFT_RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.OK)` closes the about dialog and then opens item 0. The comments carry the intent. The code only carries a key count.

That is awkward in two ways. A reader has to replay the cursor in their head to trust a comment like "Item 0 opens screen 5". From 5, two RIGHTs wrap through 6 to 0, which is easy to miscount. If navigation ever breaks, the failure also shows up late and indirectly. A stray step would open the wrong item, and the test would then fail on something like `Game.soundOn` or `Game.screen`, far from the cause. Apart from the wrap test at the top, the only place the cursor is checked against a number is the check that RIGHT does not move it while the no-save dialog is open.

I want each move to say both how far it goes and where it must land. A small helper takes a signed step count, presses RIGHT for a positive count or LEFT for a negative one, one key per call as the existing loop already does, and then asserts `menuIndex()` against the expected item. A second helper does the same and then presses OK. The call sites then read as "three to the right, landing on 4, open it". The counts stay next to the targets, so the wrap behaviour still shows. The loose `(Integer)` cast on `scrollTimer`, repeated twice, gets the same treatment as `menuIndex()` already has: a typed accessor.

I considered a helper that takes only the target item and works out the direction and distance. That would hide the wrap-around the test exists to exercise. From 6, reaching 3 would become three LEFTs instead of four RIGHTs through 0. The key sequence the menu sees would change. Keeping the signed count preserves the exact sequence of RIGHT and LEFT presses, so the menu receives the same keys in the same order.

One thing does change: keys that one varargs call sent together are now split across calls. The soft key that dismisses the scroll text or the about dialog gets its own `GameHost.press(GameHost.SOFT_RIGHT)` before the navigation. The test already mixes single and multi-key calls, so `press` with several keys probably just presses them in turn, and splitting them should be equivalent. Separating them also makes it clear that the cursor check runs only after the dialog is closed. That matters because keys do not move the menu while a dialog is open.

With the helpers in place, the new intermediate assertions follow from the existing comments. After `move(-1, 6)`, `open(4, 3)` checks index 3 before toggling sound. `open(-2, 1)` checks 1 before the no-save dialog. `open(3, 4)` checks 4 before the scroll text. `open(1, 5)` checks 5 before the about dialog. `open(2, 0)` checks 0 before screen 5. `open(-1, 6)` checks 6 before the quit dialog. All of these are new checks. The existing assertions on `Game.soundOn`, `Game.musicTrack`, `Game.screen`, the dialog flags and `CMIDlet.instance` stay exactly as they are. Nothing is loosened.

Take the sound toggle as an example. Today, from index 6, four RIGHTs and OK go 6 → 0 → 1 → 2 → 3 and then toggle. If the menu wrapped wrongly and stopped at 2, the test would report `Game.soundOn` still true. With the helper, the same four RIGHTs run, and then `assertEquals(3, menuIndex())` fails with "expected 3 but was 2" before OK is pressed. Similarly for screen 5: from 5, RIGHT, RIGHT lands on 0 and the test proceeds as before. A cursor stuck at 6 now fails on the index, not on `Game.screen` being 1.

The about dialog had no comment of its own. I label it as item 5 so every block names its item. The "Item 0" comment stays true as written. The timeout on the test method is untouched, and the final wait for `CMIDlet.instance` to clear stays as it is.

@@ -14,18 +14,16 @@
     public void items() {
         GameHost.toMainMenu();
         // Seven steps right wrap back to item 0, and left from 0 wraps to 6.
-        for (int i = 0; i < 7; i++) GameHost.press(GameHost.RIGHT);
-        assertEquals(0, menuIndex());
-        GameHost.press(GameHost.LEFT);
-        assertEquals(6, menuIndex());
+        move(7, 0);
+        move(-1, 6);
         // Item 3 toggles sound; turning it back on starts track 6.
-        GameHost.press(GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.OK);
+        open(4, 3);
         assertFalse(Game.soundOn);
         GameHost.press(GameHost.OK);
         assertTrue(Game.soundOn);
         assertEquals(6, Game.musicTrack);
         // Item 1, continue, with no save shows a dialog and stays on the menu.
-        GameHost.press(GameHost.LEFT, GameHost.LEFT, GameHost.OK);
+        open(-2, 1);
         assertTrue(dialog("showNoSaveDialog"));
         assertEquals(1, Game.screen);
         // Keys do not move the menu while a dialog is open.
@@ -34,20 +32,23 @@
         GameHost.press(GameHost.SOFT_RIGHT);
         assertFalse(dialog("showNoSaveDialog"));
         // Item 4 scrolls text, its timer counting down.
-        GameHost.press(GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.OK);
-        int scroll = (Integer) GameHost.field(LevelRenderer.class, "scrollTimer");
+        open(3, 4);
+        int scroll = scrollTimer();
         GameHost.sleep(100);
-        assertTrue((Integer) GameHost.field(LevelRenderer.class, "scrollTimer") < scroll);
-        GameHost.press(GameHost.SOFT_RIGHT, GameHost.RIGHT, GameHost.OK);
+        assertTrue(scrollTimer() < scroll);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        // Item 5 shows the about dialog.
+        open(1, 5);
         assertTrue(dialog("showAboutDialog"));
         // Item 0 opens screen 5; the right soft key comes back to the menu.
-        GameHost.press(GameHost.SOFT_RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.OK);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        open(2, 0);
         assertEquals(5, Game.screen);
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals(1, Game.screen);
         // Item 6 asks before quitting: the right soft key declines, and confirming ends the
         // MIDlet.
-        GameHost.press(GameHost.LEFT, GameHost.OK);
+        open(-1, 6);
         assertTrue(dialog("showQuitDialog"));
         GameHost.press(GameHost.SOFT_RIGHT);
         assertFalse(dialog("showQuitDialog"));
@@ -58,6 +59,25 @@
         while (CMIDlet.instance != null) GameHost.sleep(5);
     }
 
+    // Steps the menu cursor one key at a time, right for a positive count and left for a
+    // negative one, and checks that it lands on the expected item.
+    private static void move(int steps, int expectedItem) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            GameHost.press(steps > 0 ? GameHost.RIGHT : GameHost.LEFT);
+        }
+        assertEquals(expectedItem, menuIndex());
+    }
+
+    // Moves as move does, then opens the item with OK.
+    private static void open(int steps, int expectedItem) {
+        move(steps, expectedItem);
+        GameHost.press(GameHost.OK);
+    }
+
+    private static int scrollTimer() {
+        return (Integer) GameHost.field(LevelRenderer.class, "scrollTimer");
+    }
+
     private static int menuIndex() {
         return (Integer) GameHost.field(LevelRenderer.class, "menuIndex");
     }
